Converting a queued app event into JSON records repeats work for every key. Each top-level parameter and each field of each custom event triggers a linear search through all known field names, mappings already in hand are looked up again, and finished events pass through an extra list. Once the pending queue is full, trimming it copies nearly the whole queue. Make this path cheaper, because its cost grows with the number of events and fields. Records, their order, log texts and the 1000-record limit must stay the same. Trimming may now keep the same queue list object instead of replacing it.

The expensive part of this conversion is how a string key becomes an enum entry. For top-level parameters the code evaluates `EventParam.values().firstOrNull { it.rawValue == key }`, for common fields it does the same with `CommonField`, and for the fields of a custom event it does the same with `CustomEventField`. On the JVM, `values()` returns a fresh array on every call, so each key pays for an array allocation and then for a linear scan with string comparisons.

The custom event lookup matters most, because it sits inside two loops: one over `parsedEvents` and one over `event.keys`. If a payload holds three events with eight fields each, the present code allocates 24 arrays and runs 24 scans. A field that matches nothing is the worst case, since the scan must then visit every entry before it returns null. The set of enum entries is fixed, so all of this repeats a search whose answers never change.

I want to build the index once and then answer each key with one hash lookup. `EventParam` and `CustomEventField` need a map from raw value to entry, because the code goes on to use the entry to fetch a mapping. `CommonField` needs only a set of raw values: the entry that was found is compared with null and then ignored, and the value is stored under `key` itself.

The one subtle point is duplicate raw values. `firstOrNull` returns the earliest entry in declaration order, whereas the obvious `associateBy` keeps the last one. If two entries both had the raw value "x", the scan would return the first and an `associateBy` map would return the second. I do not know that any such duplicates exist, but the index should not depend on their absence. The helper therefore stores an entry only when its key is not yet present.

Where the tables live also matters. This class is a dispatcher, and `a` selects one action out of many, so most instances probably never touch app events. Tables in a companion object would be built as soon as the class is initialised, whichever action runs first. A separate private object is initialised on first access, so only the app event case pays for it, and it pays once per process.

Thread safety follows from the same choice. The JVM runs an object's initialiser under the class initialisation lock, so two runnables that arrive together on different threads both see completed tables. Nothing writes to the maps or the set afterwards, and their declared types are the read-only `Map` and `Set`. I need no lock and no `lazy` delegate around them.

Further repetition sits in the top-level branch. The code reads `ConversionsMappings.topLevelFields[param]` into `mapping` and checks it for null, and then both the user data path and the app data path look up the same entry again to get its `target`. Reading `mapping.target` gives the same target without the second lookup. I keep the null check on `target` in both paths, so a mapping without a target is still skipped.

The custom event path also builds a list it does not need. Every `transformedEvent` is added to `transformedEvents`, and that list is then copied into `customEvents` with `addAll`. Adding straight to `customEvents` yields the same elements in the same order. The only difference would be a partly filled `customEvents` if an exception escaped the loop, and such an exception probably ends the whole run, so nobody would read that list.

The text for the request log has a smaller form of the same problem. The loop walks `params.keys`, looks up each value again with `params[key]`, and asks `System.getProperty` for the line separator once per key. Iterating over the entries and reading the separator once before the loop produces the same characters. For a map with "event" set to "CUSTOM_APP_EVENTS", both versions append "event : CUSTOM_APP_EVENTS" followed by the separator.

Trimming the queue is a different cost with the same effect on this path. When `overflow` is positive, `drop(overflow)` allocates a new list and copies every surviving record into it. With 1005 records pending, `overflow` is 5, so 1000 references are copied in order to discard five. While the device is offline the queue probably stays near its limit, and then almost every event pays for that copy.

Clearing `subList(0, overflow)` removes the same five oldest records from the existing list. The survivors are the same 1000 in the same order, and no second list is allocated. An array-backed list still has to shift its remaining elements, so the operation is not free, but it becomes one bulk move. It also makes the unchecked cast to `MutableList` unnecessary, because `pendingEvents` is no longer assigned.

That does have one visible consequence: `ConversionsApiState.pendingEvents` keeps its identity when it is trimmed, where today it is replaced by a new list. Code that reads the property each time gets the same contents as before. Code that held on to the old list object would now see the trimming too. I think that is harmless and arguably more consistent, but other users of the property should be checked for a retained reference.

I considered putting the target mappings into the new tables as well, so that one lookup would answer everything. That would take a snapshot of `ConversionsMappings` at first use, and I would then have to know that those maps never change afterwards. Enum entries cannot change, so indexing only them is safe without any such assumption. The remaining `ConversionsMappings` lookup is one map access per matched key, which is cheap enough.

Tests should pin the output, not the speed. One should convert a payload that mixes known parameters, common fields and unknown keys, and check that the unknown keys still vanish. Another should send several custom events and check their order and fields. A third should bring the queue to 1005 records and check that exactly the first five are gone before a batch is taken. If duplicate raw values ever appear, a test should also show that the earlier entry wins.

@@ -68,6 +68,43 @@
 import org.json.JSONObject
 
 /**
+ * Lookup tables from the raw string keys of an app event to the enum entries they stand for, so
+ * that each key costs one hash lookup instead of a scan over a fresh values() array.
+ *
+ * They live in an object of their own because it is initialised on first use: a runnable whose
+ * `a` selects any other action never builds them. The tables are not written to afterwards, so
+ * they can be read from any thread.
+ */
+private object EventFieldIndex {
+    /** Top-level event parameters by raw value. */
+    val eventParams: Map<String, EventParam> =
+        indexByRawValue(EventParam.values()) { it.rawValue }
+
+    /** Raw values of the common fields; only membership matters, so no entries are kept. */
+    val commonFieldNames: Set<String> =
+        CommonField.values().mapTo(HashSet()) { it.rawValue }
+
+    /** Fields of a single custom event by raw value. */
+    val customEventFields: Map<String, CustomEventField> =
+        indexByRawValue(CustomEventField.values()) { it.rawValue }
+
+    /**
+     * If two entries share a raw value, the one declared first wins. associateBy would keep the
+     * last one instead.
+     */
+    private fun <T> indexByRawValue(entries: Array<T>, rawValue: (T) -> String): Map<String, T> {
+        val index = HashMap<String, T>(entries.size * 2)
+        for (entry in entries) {
+            val key = rawValue(entry)
+            if (!index.containsKey(key)) {
+                index[key] = entry
+            }
+        }
+        return index
+    }
+}
+
+/**
  * `b` is the untyped target and `a` selects the action; the pair is fixed at construction and read
  * only inside run().
  */
@@ -336,11 +373,12 @@
                         val params = q0.s(parameters).toMutableMap()
                         params["custom_events"] = item.e as Any
                         val builder = StringBuilder()
-                        for (key in params.keys) {
+                        val lineSeparator = System.getProperty("line.separator")
+                        for ((key, value) in params) {
                             builder.append(key)
                             builder.append(" : ")
-                            builder.append(params[key])
-                            builder.append(System.getProperty("line.separator"))
+                            builder.append(value)
+                            builder.append(lineSeparator)
                         }
                         SdkHelpers.logFormatted(appEventsBehavior, tag, "\nGraph Request data: \n\n%s \n\n", builder)
 
@@ -362,7 +400,7 @@
                                 // Keys are matched against EventParam raw values. Keys with a
                                 // top-level mapping go to user or app data; keys with no
                                 // EventParam match go to the else branch below.
-                                val param = EventParam.values().firstOrNull { it.rawValue == key }
+                                val param = EventFieldIndex.eventParams[key]
                                 if (param != null) {
                                     val mapping = ConversionsMappings.topLevelFields[param]
                                     if (mapping != null) {
@@ -389,13 +427,13 @@
                                                 // For other user-data params, only the target's raw
                                                 // key is used, so two params mapping to the same
                                                 // target overwrite each other in key order.
-                                                val target = ConversionsMappings.topLevelFields[param]?.target
+                                                val target = mapping.target
                                                 if (target != null) {
                                                     userData[target.rawValue] = value
                                                 }
                                             }
                                         } else if (section == 1) {
-                                            val target = ConversionsMappings.topLevelFields[param]?.target
+                                            val target = mapping.target
                                             if (target != null) {
                                                 appData[target.rawValue] = value
                                             }
@@ -409,8 +447,7 @@
                                     // matches a CommonField raw value; other unknown keys are
                                     // discarded.
                                     if (eventType != EventType.CUSTOM || !isCustomEvents || !isString) {
-                                        val commonField = CommonField.values().firstOrNull { it.rawValue == key }
-                                        if (commonField != null) {
+                                        if (key in EventFieldIndex.commonFieldNames) {
                                             commonFields[key] = value
                                         }
                                     } else {
@@ -436,12 +473,11 @@
                                             false
                                         }
                                         if (parsed && parsedEvents.isNotEmpty()) {
-                                            val transformedEvents = ArrayList<Map<String, Any>>()
                                             for (event in parsedEvents) {
                                                 val customData = LinkedHashMap<String, Any>()
                                                 val transformedEvent = LinkedHashMap<String, Any>()
                                                 for (field in event.keys) {
-                                                    val eventField = CustomEventField.values().firstOrNull { it.rawValue == field }
+                                                    val eventField = EventFieldIndex.customEventFields[field]
                                                     val fieldMapping = eventField?.let { ConversionsMappings.customEventFields[it] }
                                                     // Fields with no CustomEventField match or no
                                                     // mapping are dropped from the transformed event.
@@ -495,9 +531,8 @@
                                                 if (customData.isNotEmpty()) {
                                                     transformedEvent["custom_data"] = customData
                                                 }
-                                                transformedEvents.add(transformedEvent)
+                                                customEvents.add(transformedEvent)
                                             }
-                                            customEvents.addAll(transformedEvents)
                                         }
                                     }
                                 }
@@ -547,8 +582,9 @@
                     // 995 pending plus 10 new gives 1005, so the first 5 are dropped.
                     val overflow = Math.max(0, ConversionsApiState.pendingEvents.size - 1000)
                     if (overflow > 0) {
-                        ConversionsApiState.pendingEvents =
-                            ConversionsApiState.pendingEvents.drop(overflow) as MutableList<Map<String, Any>>
+                        // Trimmed in place: once the queue is full, nearly every event gets here,
+                        // and building a new list would copy all the surviving records each time.
+                        ConversionsApiState.pendingEvents.subList(0, overflow).clear()
                     }
                     // At least one record was just added, so batchSize is between 1 and 10 and the
                     // slice range is never empty. With 23 pending, records 0 to 9 are sent and 13
